The puzzle submission codec accepts any value for the slot index and prototype id. A negative slot or prototype id decodes without complaint and is handed on as if it were valid. On the sending side, a message with such values is written out silently. A bug that builds a bad submission is only noticed later, if at all.

Both directions of the codec should agree on what a well-formed header is. Sending should fail at once, before anything is written. Receiving should fail as a decoding error with a message that names the offending field.

Today decode reads the block position, then `slotIndex` and `prototypeId` as plain VarInts, then the solution count. The only check guards the count: it must not be negative and must not exceed the readable bytes. Encode has no checks. It writes the position, both ints, the count and the values. Neither side has any notion of a valid slot or prototype, so a slot of -1 travels through as faithfully as a slot of 0. A slot index is a position in a container and the prototype id names a known puzzle, so a negative value can never be meaningful in either field. The existing count check already shows the intent: malformed input should fail at the codec with a `DecoderException`, not further along in the program.

I want one rule that both directions share, not two checks that can drift apart. So I plan a small private static helper on the record. It takes the two ints and returns a description of the first problem it finds, or null when both are acceptable. Decode turns that description into a `DecoderException`. Encode turns it into an `EncoderException` from the same Netty package the file already imports from. The file's header comment already asks that encode and decode stay in lockstep, so one shared rule fits. Throwing an `IllegalArgumentException` from a compact constructor would also reject bad values, but it would fire on every construction. It would not produce the codec exception types the pipeline expects, and it would change the record's construction contract for every caller. Keeping the rule inside the codec leaves the record itself untouched.

Placement matters. In encode the check comes before `writeBlockPos`, so a rejected message leaves nothing half-written in the buffer. In decode it comes right after `prototypeId` is read and before the solution count, so a bad header stops the read before the array is allocated or the loop runs. The wire format does not change at all: the same fields, in the same order and the same encodings. Every message that is valid today still round-trips byte for byte.

For example, take slot index -1 with a prototype id of 0. The VarInt for -1 is five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. Under the present code, decode returns a message whose `slotIndex` is -1. Under the new code, it throws a `DecoderException` with the text "Invalid slot index: -1", and the count and solution are never read. Now take slot 0, prototype id 3 and solution {1, 2}. It encodes and decodes exactly as before. The helper returns null, and the existing count check and the loop run unchanged.

There are a few edge cases. When both fields are negative, the slot is reported, because the helper checks it first. That order is deliberate and a test can rely on it. Zero is valid for both fields, and the screen sends slot 0 and tests build messages with slot 0. The prototype ids come from the puzzle prototype definitions and are probably small non-negative numbers. That still has to be checked before relying on this rule, because a negative id there would make every submission fail to encode. An empty solution is still legal: the count check and the "single zero byte" comment are untouched. Solution values themselves stay unconstrained. Whether a value is right is a question for the puzzle logic on the server, not for framing, and tests deliberately send wrong solutions.

Only this file changes. The header comment gains a sentence stating the rule, so a reader of the format description learns that both directions enforce it. Callers that pass valid values notice nothing. The only visible difference is the new exception for a negative slot or prototype id, on whichever side meets it first.

A test should encode a valid message and decode it back to equal fields, comparing the solution by contents. It should check that encoding a negative slot throws `EncoderException` and leaves the buffer's writer index at zero. It should hand-write a buffer with a negative prototype id and expect a `DecoderException` naming that id. It should also confirm that the existing oversized-count rejection still happens with a valid header.

@@ -2,10 +2,14 @@
  * Puzzle submission payload with a hand-written codec. Fields are written as block position, slot
  * index, prototype id, then the solution as a VarInt count followed by that many VarInts. Encode
  * and decode must keep this exact order, because nothing in the stream marks where one field ends.
+ * The slot index and prototype id must both be non-negative. Encode refuses a message that breaks
+ * this before writing a single byte, and decode rejects it before reading the solution, so both
+ * sides agree on exactly which messages can cross the wire.
  */
 package me.melrorix.shrooms.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,10 @@
             BlockPos tablePos = buffer.readBlockPos();
             int slotIndex = buffer.readVarInt();
             int prototypeId = buffer.readVarInt();
+            String problem = headerProblem(slotIndex, prototypeId);
+            if (problem != null) {
+                throw new DecoderException(problem);
+            }
             int length = buffer.readVarInt();
             // Each VarInt takes at least one byte, so a count larger than the remaining bytes can
             // never be satisfied. Rejecting it before allocation keeps a bogus count, such as two
@@ -42,6 +50,11 @@
 
         @Override
         public void encode(FriendlyByteBuf buffer, SubmitParchmentPuzzleMessage packet) {
+            // Checked before anything is written, so a rejected message leaves the buffer untouched.
+            String problem = headerProblem(packet.slotIndex, packet.prototypeId);
+            if (problem != null) {
+                throw new EncoderException(problem);
+            }
             buffer.writeBlockPos(packet.tablePos);
             buffer.writeVarInt(packet.slotIndex);
             buffer.writeVarInt(packet.prototypeId);
@@ -55,6 +68,21 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("shrooms", "submit_parchment_puzzle");
     public static final Type<SubmitParchmentPuzzleMessage> TYPE = new Type<>(ID);
 
+    /**
+     * Returns why the header fields cannot cross the wire, or null when they are acceptable. Both
+     * halves of the codec share this rule, so the sender refuses exactly what the receiver would
+     * refuse. The slot index is checked first, so it is the one reported when both are wrong.
+     */
+    private static String headerProblem(int slotIndex, int prototypeId) {
+        if (slotIndex < 0) {
+            return "Invalid slot index: " + slotIndex;
+        }
+        if (prototypeId < 0) {
+            return "Invalid prototype id: " + prototypeId;
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
